When the voice-language picker has more languages than fit on the screen, it always opens at the top of the list. If the active language sits further down, nothing on screen looks selected and the user has to scroll to find it. The picker should open with the active language already in view. Short lists, and pickers with no matching language, should open as they do now.

The picker limits its list on small screens: in the branch for that case, the list height becomes the screen height minus three row heights. Nothing afterwards tells the ListView where to start, so it starts at row 0. The user then sees only the first rows, and the one with the selection mark can be below the edge. For a dialog whose purpose is to show and change the current language, that hides the most useful piece of information.

The selection is already known when the dialog is built, because each entry in languageItems carries it in autoInstall. I would rather read it from there than compare the stored language value with the resource values a second time, since the row I scroll to is then always the row that is drawn as selected. A small lookup returns the first such index, or -1 if there is none. The dialog then calls setSelection with the index before it, which leaves one neighbouring row above the active language and hints that the list continues upwards. Using setSelectionFromTop with itemH as the offset would give a similar picture, but it relies on the drawn row being exactly that tall, which I would have to check because layouts here are probably rescaled. Aligning on a whole row avoids the question.

Take a screen height of 600 and an itemH of 50, so the limited list is 450 high, and assume rows are drawn at 50. That is room for nine rows. With 20 languages and index 12 active, the list today shows rows 0 to 8 and the active one is hidden. With the new positioning it calls setSelection(11) and shows rows 11 to 19, with the active language second from the top. With 12 languages and index 10 active, row 9 cannot reach the top because ListView does not scroll past its last row, so it settles on rows 3 to 11 and the active language is still visible.

Indices 0 and 1 need no call, since starting at the top already shows them, and -1 falls under the same condition. A list that fits entirely has nowhere to scroll, so the request has no visible effect there. One small side effect is that, outside touch mode, the focus highlight may begin on the row above the active one. That does not change which language is chosen, and I accept it for a panel that is used by touch. The positioning happens only while the dialog is being built, so tapping a language does not make the list jump.

VoiceInputManager calls showLanguageDialog with its listener and keeps the returned Dialog, and both the parameter and the return type stay as they are. A test should pin the first visible row for an active index deep in a limited list, for one near the end, for 0 and 1, and for a stored language that matches no row. It should also confirm that opening the picker does not notify the listener.

@@ -648,6 +648,23 @@
         return results;
     }
 
+    /**
+     * Returns the index of the first language row marked as selected, or -1 when the active voice
+     * language matches none of the rows.
+     */
+    private int findSelectedLanguagePosition() {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).autoInstall) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker with the active language in view, even when the list is too long to fit on
+     * the screen. The listener is told the index of each row the user taps.
+     */
     public Dialog showLanguageDialog(SettingChangeListener changeListener) {
 
         if (dialog != null && dialog.isShowing()) {
@@ -680,6 +697,14 @@
         if (dialogHeight > screenWH[1]) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list.getLayoutParams();
             layoutParams.height = (int) (screenWH[1] - itemH * 3);
+        }
+
+        // The row before the selected one goes to the top, so the selected language is visible with
+        // a neighbour above it that hints at more rows. Rows 0 and 1 are in view without scrolling,
+        // and -1 means there is nothing to scroll to.
+        int selectedPosition = findSelectedLanguagePosition();
+        if (selectedPosition > 1) {
+            list.setSelection(selectedPosition - 1);
         }
 
         // The cancel button is bound as a kind 3 row, giving it the centred footer look.
